When someone opens a recommended topic from the search page and comes back, the list looks exactly as it did before, so there is no way to tell which topics they have already looked at. Make topics that were opened from this list look visibly subdued compared with the rest, starting right after the tap and still holding when the row scrolls away and returns. A selected topic must stay recognisable as selected. The memory only needs to last as long as the list itself. Tap logging and what the detail page receives should not change.

Today a row's look depends on one thing only, the item's selected flag. A selected row gets orange_color text, and any other row gets the share_icon_hash_normal icon with text_black_color. The tap handler reports the click, starts TagDetailActivity with the name, the selected flag and the ussid, and then ends. Nothing in that handler records that the topic was visited, so binding has nothing to draw a difference from even if it wanted to.

That is a real gap for a list people browse by going in and out. The detail page is a separate activity, so after each visit the user lands back on the same list and has to remember which rows they tried. With a handful of similar topic names that is easy to get wrong.

The first decision is where the memory lives. It can't sit in a field of the presenter, because a presenter serves whichever item its row is bound to at the moment, and recycling would carry the mark over to an unrelated topic. Putting a flag on TagItem would be convenient, but that entity is probably shared with other screens and filled from server data, and it would widen this to a second file. The adapter is the natural owner: the presenter is an inner class of it, so every row can reach one shared set.

The second decision is the key. The tap passes three values on: name, selected and ussid. The ussid looks like an identifier tied to a particular recommendation response, so it probably differs when the same topic is delivered again, and keying on it would lose the mark after a refresh. The name is what the detail page is opened with and what the list displays, so I use the name. Position is no good at all, since it shifts as soon as the list content changes.

The third decision is how to show it. A third text colour would have to compete with the two that already exist, and a visited selected topic would then either lose its orange or need a fourth colour and two more icons. Opacity is independent of both. Setting it on mTagView fades the text and its compound icon together, so an opened selected topic is still orange, just fainter. It also needs no new resource.

Recycling is the trap with opacity. If I only lowered it for opened topics, a row view that once showed an opened topic would stay faint for the next one. So the helper always writes a value, 0.5 for opened and 1.0 otherwise, and binding calls it after the selected and unselected branches have done their work. This is the same principle the two branches already follow by each setting their own colour.

Take two topics, "travel" with selected false and "food" with selected true. Under the present lines, tapping "travel" leaves its row black with the hash icon at whatever opacity the view already has, and binding it again later gives the same picture. With the new behaviour the set gains "travel", the row drops to 0.5 at once, and any later bind of "travel" finds the name and sets 0.5 again. "food" has not been tapped, so it binds orange at 1.0; after a tap it is orange at 0.5.

The immediate update matters on its own account. Returning from the detail page doesn't necessarily rebind the visible rows, so relying on binding alone could leave the tapped row at full strength until it scrolled off and back. That is why the handler both records the topic and restyles its own row. I do this after TagDetailActivity.start, so a topic counts as opened only once navigation has been requested, and the existing order of logging first and navigating second is left as it is.

There is a small limit with duplicates. If the same name appears in two rows on screen at once, only the tapped row fades right away, and the other catches up when it is next bound. I could force a refresh of the whole list, but that redraws everything for a case a recommendation list should rarely produce, so I accept it. Topics without a name would all share one entry in the set, which HashSet permits; that is harmless, as they can't be told apart anyway.

Lifetime follows from ownership. SearchTagFragment creates the adapter with the no-argument constructor, which keeps working since the new field initialises itself. Each new adapter begins with an empty set, so a fresh list begins with every topic at full strength. The set holds only names the user has actually tapped, so it stays small, and I see no reason to bound or persist it. Binding and taps both happen on the main thread, so a plain HashSet is sufficient.

One thing still has to be checked in the row layout: that mTagView is a child of the row and not its root. Item animations in a recycler can reset the opacity of the root view, which would undo the fade. Since mItem is bound separately from mTagView, a child is the likely arrangement. It is also worth confirming that the layout gives the text view no opacity of its own, because binding now sets 1.0 explicitly for unopened topics.

A test should bind an unopened item and expect opacity 1.0, tap it and expect 0.5 without another bind, then bind a different item to the same presenter and expect 1.0 again. Binding the first name to a second presenter from the same adapter should give 0.5, while a presenter from a new adapter should give 1.0. A tapped selected item should keep its orange text, and the arguments reaching the detail page should still be the name, selected flag and ussid. The descriptive comments at the top of the source and on the presenter should mention the new state too, since they currently describe styling and taps without it.

@@ -3,6 +3,9 @@
  * row is bound by SearchTagRecommendPresenter, whose view fields and tap handler are attached
  * through its ViewBinding class when onCreate calls ButterKnife.bind. A tap logs the tag's name
  * and row position, then opens the tag detail page with the tag's selected flag and ussid.
+ *
+ * Topics opened from this list are remembered by name for as long as the adapter lives. Their rows
+ * are drawn faded, so a user coming back from a detail page sees which topics are still unvisited.
  */
 package com.velbeno.gifshow.search.tag;
 
@@ -26,10 +29,29 @@
 import com.velbeno.gifshow.tag.activity.TagDetailActivity;
 import com.velbeno.utility.DisplayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索下 话题推荐列表 Adapter
  */
 public final class SearchRecommendTagAdapter extends BaseRecyclerAdapter<TagItem> {
+    /**
+     * Opacity of a row whose topic has already been opened from this list.
+     */
+    private static final float OPENED_TAG_ALPHA = 0.5f;
+
+    /**
+     * Opacity of a row whose topic has not been opened yet.
+     */
+    private static final float UNOPENED_TAG_ALPHA = 1.0f;
+
+    /**
+     * Names of the topics opened from this list. The adapter holds them because a presenter is
+     * reused for different items and cannot remember anything about a single topic.
+     */
+    private final Set<String> mOpenedTagNames = new HashSet<>();
+
     /**
      * viewType is ignored: this adapter has one row layout and one presenter type.
      */
@@ -44,7 +66,23 @@
     }
 
     /**
-     * Binds one tag row, styles it by the item's selected flag and handles its taps.
+     * Remembers that the topic was opened. The name is the key, so the topic stays marked when it
+     * is delivered again at another position or with another ussid.
+     */
+    private void markTagOpened(TagItem item) {
+        this.mOpenedTagNames.add(item.name);
+    }
+
+    /**
+     * Tells whether a topic with this item's name was opened from this list before.
+     */
+    private boolean isTagOpened(TagItem item) {
+        return this.mOpenedTagNames.contains(item.name);
+    }
+
+    /**
+     * Binds one tag row, styles it by the item's selected flag and by whether the topic was already
+     * opened, and handles its taps.
      */
     class SearchTagRecommendPresenter extends Presenter<TagItem> {
         @BindView(R.id.button_speed)
@@ -69,6 +107,7 @@
                     this.mTagView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), AppResources.Drawable2.share_icon_hash_normal, null), null, null, null);
                     this.mTagView.setTextColor(getContext().getColor(AppResources.ColorRes.text_black_color));
                 }
+                applyOpenedState(item);
             }
         }
 
@@ -78,6 +117,15 @@
             // ButterKnife.bind builds the ViewBinding, which fills mItem and mTagView and attaches
             // the tap handler. Both onBind and onTagItemClick depend on this having run.
             ButterKnife.bind(this, this.rootView);
+        }
+
+        /**
+         * Fades the icon and the text together when the topic was opened before. The opacity is
+         * set in both cases, so a recycled row never keeps the fading of another topic, and the
+         * selected styling stays recognisable underneath.
+         */
+        private void applyOpenedState(TagItem item) {
+            this.mTagView.setAlpha(isTagOpened(item) ? OPENED_TAG_ALPHA : UNOPENED_TAG_ALPHA);
         }
 
         /**
@@ -103,6 +151,10 @@
             // flag and its ussid.
             MainApplication.getLogManager().setElementPackage(this.mItem, elementPackage).setContentPackage(this.mItem, contentPackage).setPageParams(this.mItem, getHostFragment().getPageCategory(), getHostFragment().getPageName(), getHostFragment().getPageIndex(), getHostFragment().getPageCount(), getHostFragment().getInstanceId()).reportClick(this.mItem, 1);
             TagDetailActivity.start(getHostActivity(), ((TagItem) this.model).name, ((TagItem) this.model).selected, ((TagItem) this.model).ussid);
+            // Coming back from the detail page does not necessarily rebind this row, so it is
+            // faded here as well as in onBind.
+            markTagOpened((TagItem) this.model);
+            applyOpenedState((TagItem) this.model);
         }
     }
 }
